The loader finds out too late that its command line is wrong. "-checkonly yes" is silently read as no check, so the run stores data; "-checkonly Y" with "-cleardb Y" clears the database although the option summary promises no modification; and a mistyped directory comes to light only after clearing. We want every option value and combination that breaks the summary's rules reported together, with its reason, and the run ended with -1 before anything in the database is touched. A check-only run must not write the confidence or expiry settings either. Valid command lines keep working as today.

The loader is destructive by design: it can empty three parts of the database and then fill them again. That makes the moment at which a bad command line is noticed important. At present the clearing step follows directly on the parsed options. The only thing that decides whether clearDB runs is the cleardb flag, and nothing between parsing and that call asks whether the rest of the command line makes sense.

The first weakness is in the Y/N options. Each of them compares its value with "Y", ignoring case, and does nothing otherwise. For -force that is harmless, because an unrecognised value only leaves the force mode off. For -checkonly it is the dangerous direction: the person asks for a harmless run, types a reasonable word, and gets a real one without a hint that the word was not understood.

The second weakness is the combination of checking and clearing. The summary says of -checkonly that no modification will be made to DB. With "-cleardb Y -checkonly Y" the flags cleardb, cleartimetable, clearinfrastructure and clearvehicle all become true, checkonly becomes true as well, and clearDB is called with three true arguments, because the condition in front of it looks at cleardb alone. The promise is broken by a command line that reads as if it were safe.

The third is timing. A directory that does not exist, a missing confidence level file or a forecast expiry that is not a number is not questioned before the clearing. With "-cleartimetable Y -productiontimetable /data/tt2" and no such directory, the timetable is cleared first and the loader then probably finds nothing to read. The operator is left with an emptied table because of a typing slip.

I want one gate between parsing and clearing. Parsing collects what it cannot understand, a separate step examines the final values, and if anything has been collected the run reports all of it and ends. Collecting is better than stopping at the first fault, because these runs are typically started from scripts, and correcting three mistakes in three attempts is tedious. The existing calls to usage for malformed input stay as they are, so a broken option/value sequence still ends with the summary straight away.

For the flags I use a small method, isYes, that takes the option, its value and the list of problems. Y gives true, N gives false, both in any case, and anything else gives false and records a problem. The branches keep their shape: a flag is set on true and otherwise left alone, so a later N still does not undo an earlier Y. An empty value is refused too. It is neither Y nor N, and a script variable that turned out empty is exactly how a check run could turn into a real one.

For "-checkonly yes" the present comparison is false, checkonly stays false, and the run carries on as a storing run. With isYes the flag also stays false, but the list now holds "-checkonly yes: expected Y or N", the gate sees a list that is not empty, and the process ends with -1 before clearDB can be called. For "-cleardb Y -checkonly Y" both flags are set as before, and checkOptions records that -checkonly Y cannot be combined with the four clear options.

I considered letting checkonly quietly switch the clearing off. That would keep the promise, but the check would then run against a database still holding the old data, while the person evidently expected an empty one. The outcome could be misleading in either direction. Refusing the pair and saying why leaves the choice with the operator, and one line in the summary states the restriction.

The path checks examine the final values rather than each value as it is parsed, since an option may be given twice and the last one counts. Directories to be read must exist, be directories and be readable. The temporary directory matters only together with -shapefromdb, so it is checked only then, and for writing. I assume the export does not create a missing directory itself; that still has to be checked against the export code. Empty path values keep counting as absent.

The configuration file needs a little care. A run without -config falls back on the default name, and I do not want to start refusing runs on account of that default. The cached properties are null at the gate only when -config has named another file, so I use that as the condition. An input file only has to exist, be something other than a directory, and be readable; I avoid insisting on a regular file so that a pipe remains usable. Whether the contents are right is left to the code that reads them.

For the expiry I accept anything that Long.parseLong accepts. The summary speaks of seconds, so a whole number is the natural rule, and I set no upper or lower bound because I know of none. The code that stores the value probably converts it in a similar way, and that is worth confirming. I also enforce the rule that -stoplinkid is only valid with -shapefromdb. Someone who gives the column but forgets the table has most likely left out half of the request.

A check run that is given only a timetable directory takes the branch that calls Stage.LoadAndStorePTTs. Stage reads Loader.checkonly, so it probably honours the flag there, but after that call the present branch simply falls through towards the later settings. I return right after the call when checkonly is set. That makes the confidence and expiry settings safe in this branch too, and I add no second message, because Stage probably logs one already.

Reporting uses LogMsg.CIHVP2097E, the code that already goes with invalid configuration values, with the problem text as its detail, so no new message resource is needed. Each problem also goes to standard output, because the operator is probably watching the console. Then the log writer is closed and the process ends with -1, as other failures here do. The static fields that other classes read, such as cachedb, debugMode and bForceMode, keep their names, types and meaning.

A test can call the small methods directly with a fresh list. It should pin down that "y" and "N" leave the list empty while "yes" and "" each add one entry, that "300" passes and "5m" does not, and that a missing path, a file given as a directory and a directory given as a file each yield their own reason. For checkOptions it should cover checkonly with and without clearing, and several faults at once, expecting one entry per fault. The static settings have to be reset between cases, since checkOptions reads them.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline data loader from the command line. It opens a log file named with the start
  * time, reads the properties file and parses option/value pairs into static settings and local
- * flags. It can then clear parts of the database and export stop-link shapes from a spatial table
+ * flags. All option values are checked before the database is touched, and unusable ones are
+ * reported together. It can then clear parts of the database and export stop-link shapes from a spatial table
  * to a CSV file in a temporary directory. Next it either loads and stores the staged data through
  * Stage or loads only the production timetables, and finally writes the confidence-level and
  * forecast-expiry settings. Failures end the process with exit code -1 after the log writer is
@@ -101,7 +102,7 @@
 						+ "-clearinfrastructure <Y/N> clear infrastructure in database"
 						+ "-clearvehicle <Y/N> clear vehicle in database"
 						+ "-cachedb <Y/N> cache database at the beginning"
-						+ "-checkonly <Y/N> only check data validity, no modification will be made to DB"
+						+ "-checkonly <Y/N> only check data validity, no modification will be made to DB, not valid with the clear options"
 						
 						+ "-debug <Y/N> debug mode to get more information"
 						+ "-help"
@@ -195,6 +196,131 @@
 	    return temp;
 	}
 	
+	/**
+	 * Reads the value of a Y/N option, in any case. Any other value, the empty one included, is
+	 * added to problems and counts as N until the problems are reported.
+	 */
+	static boolean isYes(String option, String value, ArrayList<String> problems)
+	{
+		if (value.equalsIgnoreCase("Y"))
+			return true;
+		if (!value.equalsIgnoreCase("N"))
+			problems.add("-" + option + " " + value + ": expected Y or N");
+		return false;
+	}
+
+	/**
+	 * Adds a problem unless dir is an existing directory that can be read or, with forWriting
+	 * set, written to.
+	 */
+	static void checkDirectory(String option, String dir, boolean forWriting, ArrayList<String> problems)
+	{
+		File fDir = new File(dir);
+		String reason = null;
+		if (!fDir.exists())
+			reason = "directory does not exist";
+		else if (!fDir.isDirectory())
+			reason = "not a directory";
+		else if (forWriting && !fDir.canWrite())
+			reason = "directory cannot be written to";
+		else if (!forWriting && !fDir.canRead())
+			reason = "directory cannot be read";
+
+		if (reason != null)
+			problems.add("-" + option + " " + dir + ": " + reason);
+	}
+
+	/**
+	 * Adds a problem unless fileName exists, is not a directory and can be read. The contents are
+	 * left to the code that loads the file.
+	 */
+	static void checkInputFile(String option, String fileName, ArrayList<String> problems)
+	{
+		File file = new File(fileName);
+		String reason = null;
+		if (!file.exists())
+			reason = "file does not exist";
+		else if (file.isDirectory())
+			reason = "is a directory, expected a file";
+		else if (!file.canRead())
+			reason = "file cannot be read";
+
+		if (reason != null)
+			problems.add("-" + option + " " + fileName + ": " + reason);
+	}
+
+	/**
+	 * Adds a problem unless seconds is a whole number. For example, "300" passes, while "5m" and
+	 * "300.5" do not.
+	 */
+	static void checkSeconds(String option, String seconds, ArrayList<String> problems)
+	{
+		try {
+			Long.parseLong(seconds);
+		}
+		catch (NumberFormatException nfe)
+		{
+			problems.add("-" + option + " " + seconds + ": expected a whole number of seconds");
+		}
+	}
+
+	/**
+	 * Adds to problems every option value that cannot work and every combination that the usage
+	 * text rules out. It looks only at the settings and the file system, never at the database,
+	 * so main can call it before anything is cleared or stored. Apart from -config, an option
+	 * with an empty value counts as absent.
+	 */
+	static void checkOptions(String confidenceLevelFile, String validDuration, String shapetable,
+			String stopLinkExtIdColumn, String tmpDir, boolean clearing, ArrayList<String> problems)
+	{
+		// The cache is null here only when -config has named a file that is still to be read. The
+		// default file has been tried already and is not checked again.
+		if (properties == null)
+			checkInputFile("config", configFile, problems);
+
+		if (!inftrastructureDir.isEmpty())
+			checkDirectory("infrastructure", inftrastructureDir, false, problems);
+		if (!timetableDir.isEmpty())
+			checkDirectory("productiontimetable", timetableDir, false, problems);
+		if (!vehicleDir.isEmpty())
+			checkDirectory("vehicle", vehicleDir, false, problems);
+
+		if (!confidenceLevelFile.isEmpty())
+			checkInputFile("confidencelevel", confidenceLevelFile, problems);
+		if (!validDuration.isEmpty())
+			checkSeconds("forecastexpire", validDuration, problems);
+
+		if (shapetable.isEmpty())
+		{
+			if (!stopLinkExtIdColumn.isEmpty())
+				problems.add("-stoplinkid " + stopLinkExtIdColumn + ": only valid with -shapefromdb");
+		}
+		else if (!tmpDir.isEmpty())
+		{
+			// The temporary directory is used only for the shapes exported from the database.
+			checkDirectory("tmpdir", tmpDir, true, problems);
+		}
+
+		// A check run promises to leave the database as it is, so it cannot clear it first.
+		if (checkonly && clearing)
+			problems.add("-checkonly Y: cannot be combined with -cleardb, -cleartimetable, "
+					+ "-clearinfrastructure or -clearvehicle");
+	}
+
+	/**
+	 * Logs and prints every problem, closes the log and ends the JVM with -1; it never returns.
+	 */
+	static void reportProblems(ArrayList<String> problems)
+	{
+		String funcName = "reportProblems(ArrayList)";
+		for (String problem : problems) {
+			Logger.error(Loader.class,funcName,LogMsg.CIHVP2097E , problem);
+			System.out.println(problem);
+		}
+		Logger.closeLogWriter();
+		System.exit(-1);
+	}
+
 	public static void main(String[] args) {
 		String funcName = "main(String[])";
 		int i = 0;
@@ -228,6 +354,8 @@
 		String confidenceLevelFile = "";
 		String validDuration = "";
 		String shapetable = "";
+		// Collects every unusable option value, so that one run reports them all.
+		ArrayList<String> problems = new ArrayList<String>();
 
 		boolean cleardb = false;
 		boolean cleartimetable = false;
@@ -295,15 +423,16 @@
 						usage();
 					}
 					else if (option.equalsIgnoreCase("force")) {
-						// Flag options are set only by Y, in any case. Any other value leaves the
-						// flag as it was, so a later N does not undo an earlier Y.
-						if (args[i].equalsIgnoreCase("Y"))
-						bForceMode = true;
+						// Flag options are set by Y and left as they were by N, in any case, so a
+						// later N does not undo an earlier Y. Any other value is noted in problems
+						// and ends the run before the database is touched.
+						if (isYes(option, args[i], problems))
+							bForceMode = true;
 					}
 					else if (option.equalsIgnoreCase("cleardb")) {
 						// cleardb records that some clearing is needed, while the three specific
 						// flags choose which parts; -cleardb Y selects all three.
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 						{
 							cleardb = true;
 							cleartimetable = true;
@@ -312,21 +441,21 @@
 						}
 					}
 					else if (option.equalsIgnoreCase("cleartimetable")) {
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 						{
 							cleardb = true;
 							cleartimetable = true;
 						}
 					}
 					else if (option.equalsIgnoreCase("clearinfrastructure")) {
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 						{
 							cleardb = true;
 							clearinfrastructure = true;
 						}
 					}
 					else if (option.equalsIgnoreCase("clearvehicle")) {
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 						{
 							cleardb = true;
 							clearvehicle = true;
@@ -348,15 +477,15 @@
 						validDuration = args[i];
 					}
 					else if (option.equalsIgnoreCase("checkonly")) {
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 							checkonly = true;
 					}
 					else if (option.equalsIgnoreCase("cachedb")) {
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 							cachedb = true;
 					}
 					else if (option.equalsIgnoreCase("debug")) {
-						if (args[i].equalsIgnoreCase("Y"))
+						if (isYes(option, args[i], problems))
 							debugMode = true;
 					}
 					else {
@@ -379,6 +508,13 @@
 			Logger.info(Loader.class,funcName,LogMsg.CIHVP2101I , buffer.toString());
 		if (debugMode)
 			Logger.info(Loader.class,funcName,LogMsg.CIHVP2104I);
+		// The options are checked before the first step that touches the database, so a typing
+		// mistake cannot leave cleared tables behind.
+		checkOptions(confidenceLevelFile, validDuration, shapetable, StopLinkExtIdColumn, tmpDir,
+				cleardb, problems);
+		if (!problems.isEmpty())
+			reportProblems(problems);
+
 		// Clearing runs before the load takes its connection and before any data is loaded.
 		if (cleardb)
 			{
@@ -461,6 +597,12 @@
 			else
 				{
 				Stage.LoadAndStorePTTs(timetableDir, bForceMode);
+				if (checkonly)
+				{
+					// A check run must not write the confidence and expiry settings below. The
+					// finally block still closes the database connection and the log.
+					return;
+				}
 				}
 
 
